Deleting your own post in the social feed can take the wrong post off the screen if the list has changed since its menu was opened. After a successful delete, the post that disappears must be the one the user confirmed, and no other.

When the user opens the menu on one of their own posts, moreClick keeps both the entry and its row index, deletePosition. The confirm handler sends the entry's dynamicid to the server, and on success it calls adapter.remove(deletePosition). The server therefore deletes by id while the screen deletes by a number recorded earlier. Between the tap and the response the rows can move, because a refresh may deliver a new list. The host also calls refreshData on all three feeds, so this does not need an unusual sequence. Opening the menu on another own post while a delete is pending overwrites the index as well.

Take rows with ids 11, 12, 13, where 12 is the user's post at index 1. If a refresh lands first and the list becomes 10, 11, 12, 13, the present code removes index 1, which is post 11, and the deleted post 12 stays visible. With a lookup by id, the row at index 2 goes and 11 stays. If the refreshed list holds only post 10, index 1 no longer exists and the removal probably throws; with the lookup nothing matches and the list is left alone.

I could try to keep deletePosition correct each time the list changes, but that spreads the duty over every place that touches the rows. The id is already what the server call relies on, so I take it from the selected entry when the dialog is built and use it for both the request and the local removal. The stored index then has no purpose, so it goes, and the comments that mention it need to follow.

I walk the rows from the end, so a removal cannot shift rows still to be checked, and a post that paging has loaded twice disappears completely. The success and failure messages stay as they are. A test should replace the list between confirming and the success callback, then check that only the confirmed id is gone, and also cover a list that no longer contains it.

@@ -5,7 +5,7 @@
  * DynamicPresenter and then starts a network refresh; for the nearby tab the refresh waits until
  * MyLocationListener receives a position. The presenter reports back through setRecommendList,
  * addPraiseResult and deletePraiseResult, which edit the adapter's rows. clickPosition,
- * itemPosition and deletePosition remember which row a pending network or EventBus result belongs
+ * like itemPosition, remembers which row a pending network or EventBus result belongs
  * to. EventBus registration in onCreateViewLazy is paired with unregistration in
  * onDestroyViewLazy.
  */
@@ -116,11 +116,6 @@
     public LocationClient mLocationClient = null;
     private MyLocationListener locationListener = new MyLocationListener();
     /**
-     * Row removed from the adapter when a delete succeeds; set in moreClick only for the user's
-     * own posts.
-     */
-    private int deletePosition;
-    /**
      * Row last opened in detail or comment view; comment-count updates from other screens are
      * applied to this row.
      */
@@ -410,16 +405,23 @@
     }
 
     private void showDeleteDialog() {
+        final String dynamicId = selectedEntry.dynamicid;
         new PromptDialog(activity, "确定删除这条动态？", new Complete() {
             @Override
             public void confirm() {
-                // The server delete uses the stored session; only on success is the row at
-                // deletePosition removed locally, so a failure leaves the list as it was.
-                ApiUtils.deleteDynamic(activity, SPConfig.getUserInfo(activity, "userid"), SPConfig.getUserInfo(activity, "sessionid"), selectedEntry.dynamicid, new DefaultObserver<BaseResponse>(activity) {
+                // The server delete uses the stored session; only on success is the post removed
+                // locally, so a failure leaves the list as it was. The row is looked up by id
+                // because a refresh may have moved it since the menu was opened.
+                ApiUtils.deleteDynamic(activity, SPConfig.getUserInfo(activity, "userid"), SPConfig.getUserInfo(activity, "sessionid"), dynamicId, new DefaultObserver<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showShort("删除成功");
-                        adapter.remove(deletePosition);
+                        List<DynamicListResponse.ListEntity> rows = adapter.getAllData();
+                        for (int i = rows.size() - 1; i >= 0; i--) {
+                            if (dynamicId.equals(rows.get(i).dynamicid)) {
+                                adapter.remove(i);
+                            }
+                        }
                     }
 
                     @Override
@@ -909,12 +911,11 @@
 
     @Override
     public void moreClick(DynamicListResponse.ListEntity entry, int position) {
-        // Own posts get a delete option without collect, and their row index is kept for removal.
+        // Own posts get a delete option without collect.
         // Other posts get the full menu.
         selectedEntry = entry;
         if (messageMoreDialog != null) {
             if (entry.userid.equals(SPConfig.getUserInfo(activity, "userid"))) {
-                deletePosition = position;
                 messageMoreDialog.showDelete("删除");
                 messageMoreDialog.hideCollect();
             } else {
